The loading dialog can only ever show one hard-coded message, set once when its layout is built. Every operation that uses it, whether logging in, sending a request or waiting on a longer job, tells the user the same thing, and a long-running job has no way to say which step it has reached. I want callers to be able to choose the text when they open the dialog, and to change it while the dialog is on screen. A plain show on a context must keep its current behaviour and show the current default message.

Today the message is fixed inside createLayout, which calls messageText.setText(MessageStrings.message05) once while it builds the view tree. The text view is a local variable there, so nothing outside that method can reach it afterwards. Since show reuses the cached dialog whenever the context is the same, it never rebuilds the layout for a new message either. The dialog can show no other text, and the class header even says the message is fixed.

The callers I know of call LoadingDialog.show(context) and LoadingDialog.dismiss() with no text. That single-argument form has to keep compiling and keep showing message05. So I keep show(Context) and make it delegate to a new show(Context, String). A null message means "use the default". This keeps the existing call sites untouched.

The main question is how show reaches the message view of a cached dialog. One option is a second static field holding the PersianTextView, set inside createLayout. I reject it. createDialog is protected and returns a dialog without storing it, so any other code that calls createDialog would silently repoint that field at a view in a dialog that is not the cached one. A second static would also have to be kept in step with loadingDialog by hand.

Instead I tag the message view with a private constant string and look it up from the dialog itself. I use dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG). findViewWithTag compares tags with equals, so a String constant is enough. The lookup always belongs to the exact dialog being shown, and nothing extra has to be kept consistent.

I put the lookup in a small private helper, applyMessage(Dialog, String). show and the new setMessage both use it. It checks that the window is not null. It also checks that the found view is a PersianTextView before casting. If a dialog ever reaches it with a layout that has no tagged view, the text is simply left alone and nothing throws. For a null message it falls back to MessageStrings.message05, the same constant createLayout uses. The default text is therefore defined in one place.

I keep the message parameter typed as String, not CharSequence. The existing code passes MessageStrings.message05 straight to setText on the PersianTextView. A String argument resolves against the same setText the code already relies on, whatever overloads that custom view adds. I also avoid assuming anything about the type of message05 beyond what the current call shows.

In show, the message is applied after the reuse-or-rebuild decision and before loadingDialog.show(). This matters for the cached path. If a call shows "A" and a later plain show on the same context passes null, the later call must not keep displaying "A". Because show sets the text on every call, the cached instance cannot carry an old custom message into the next use. With a fresh dialog the call is redundant for the default case, since createLayout already set message05, but it is cheap and keeps the two paths identical.

Some examples. Today, show(activity) displays message05, and nothing else can be shown. After the change, show(activity) still displays message05. show(activity, "Checking account") builds or reuses the dialog for activity and displays "Checking account". A following dismiss() and show(activity) reuses the same hidden dialog and displays message05 again, not "Checking account".

setMessage(String) is for the second half of the request: updating the text while the dialog is visible. It acts only when loadingDialog is non-null and isShowing(). When the dialog is hidden or was never built, it does nothing, because the next show sets its own text anyway. Storing a pending message for later would only create a second source of truth that show then has to reconcile. Null again restores the default. Like show, setMessage touches views, so it must run on the UI thread. I say so in its doc comment rather than posting to a handler, because show already makes the same assumption.

Nothing else in the flow changes. dismiss still hides rather than dismisses. The context comparison through getBaseContext is untouched, and so are the spinner, colours, padding and logo decoding. The only change in createLayout is that messageText gets the tag right after its default text is set. I reword the comment there, because it currently claims every loading dialog shows the same text, and that stops being true.

Several comments become false and need mending. The class header speaks of a fixed message and should describe the default message that show can replace. The createDialog doc should note that the content starts with the default text until show applies the requested one. The createLayout doc should mention the tag on the message view, since the new code depends on it. The field block gets a short doc for the tag constant.

One edge case deserves a note. The tag is looked up from the decor view, which contains the content view passed to setContentView. findViewWithTag searches the whole subtree, so the lookup works even though the holder is wrapped by the window's own frames. Since only one view carries the tag, there is no chance of matching the wrong child.

A test should pin down five things. First, show(context) on a fresh dialog displays message05. Second, show(context, "X") displays "X". Third, a later show(context) on the same context resets the text to message05 while reusing the same Dialog instance. Fourth, setMessage("Y") while showing changes the visible text to "Y". Fifth, setMessage while hidden leaves the text as it was, and the next show sets it fresh. The existing pattern of show, dismiss, then show on another context should keep passing unchanged, because that path is untouched apart from the message being applied.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared loading dialog that cannot be cancelled. Its content is a horizontal row with a
- * tinted spinner, a fixed message and an embedded logo image. show and dismiss share the static
+ * tinted spinner, a message and an embedded logo image. The message is the default loading text
+ * unless show is given another one, and setMessage can replace it while the dialog is on screen.
+ * show and dismiss share the static
  * loadingDialog. show first hides whatever is on screen, then reuses the cached dialog only when
  * it was built for the same context; otherwise it builds a new one through createDialog and
  * createLayout. dismiss only hides the dialog, so the cached instance stays reusable for the next
@@ -36,8 +38,15 @@
     private static Dialog loadingDialog;
 
     /**
+     * Tag set on the message view in createLayout, so the text of an already built dialog can be
+     * found and replaced without keeping a second reference to the view.
+     */
+    private static final String MESSAGE_TAG = "loadingDialogMessage";
+
+    /**
      * Builds a fresh dialog around the view tree from createLayout. Showing it is up to the
-     * caller, and show keeps it in loadingDialog for reuse.
+     * caller, and show keeps it in loadingDialog for reuse. The content starts with the default
+     * message, and show replaces it with the requested one before showing.
      */
     protected static Dialog createDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -53,6 +62,16 @@
     }
 
     protected static void show(Context context) {
+        // Shows the default loading message.
+        show(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the default message when message
+     * is null. The cached dialog is reused as before, and its message is set on every call, so a
+     * custom text from an earlier show never carries over.
+     */
+    protected static void show(Context context, String message) {
         // Hides any visible instance first, so the cached dialog is shown afresh and an instance
         // built for another context is not left on screen.
         dismiss();
@@ -61,6 +80,7 @@
         // context.
         if (loadingDialog == null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context)
             loadingDialog = createDialog(context);
+        applyMessage(loadingDialog, message);
         loadingDialog.show();
     }
 
@@ -71,9 +91,33 @@
     }
 
     /**
+     * Replaces the message of the dialog while it is showing, for example to report the current
+     * step of a longer job. Null restores the default message. With nothing showing it does
+     * nothing, since the next show sets its own message anyway. Like show, it has to run on the
+     * UI thread.
+     */
+    protected static void setMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) applyMessage(loadingDialog, message);
+    }
+
+    /**
+     * Finds the message view of a dialog built by createDialog through its tag and sets the given
+     * text, falling back to the default message for null. A dialog without such a view is left
+     * as it is.
+     */
+    private static void applyMessage(Dialog dialog, String message) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        View messageView = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (messageView instanceof PersianTextView)
+            ((PersianTextView) messageView).setText(message != null ? message : MessageStrings.message05);
+    }
+
+    /**
      * Builds the content in code: a full-size horizontal LinearLayout with a solid background and
      * 25dp padding on all sides. It holds the spinner, the message and the logo in that order,
-     * with each later child spaced from the previous one by a 10dp left margin.
+     * with each later child spaced from the previous one by a 10dp left margin. The message view
+     * carries MESSAGE_TAG so show and setMessage can find it later.
      */
     private static View createLayout(Context context) {
         LinearLayout holder = new LinearLayout(context);
@@ -95,9 +139,10 @@
         messageText.setLayoutParams(params);
         messageText.setTextColor(Color.WHITE);
         messageText.setGravity(Gravity.CENTER);
-        // The message is set once when the layout is built, so every loading dialog shows the same
-        // text.
+        // The default message is set when the layout is built. show and setMessage replace it
+        // later, finding this view inside the dialog through its tag.
         messageText.setText(MessageStrings.message05);
+        messageText.setTag(MESSAGE_TAG);
 
         ImageView logoImage = new ImageView(context);
         int p30dp = Utils.dpToPx(30f, context);
